On the "FIND BY COUNTRY" page, the find button only answers when the whole country name is typed. Typing "Ind" or "united", or leaving out the end of a long name, gives "not found", even though the input box already suggests names from the same list. Users who don't finish the name, or who don't pick a suggestion, get nothing.

When no whole name matches, the page should list every country whose name begins with what was typed, each with its ISD code. Whole-name lookups, unknown names and empty input should behave as they do now.

Today the click handler trims the input and walks the countries array. It calls showResult with countries[i] and codes[i] for the first entry that equalsIgnoreCase the trimmed text. If the loop finds nothing, it calls showResult with two nulls, which shows the not_found string and blanks the other three views. The comment inside the loop says outright that "Ind" finds nothing. That is the gap. The input is an AutoCompleteTextView fed from the same countries array, so the page already treats a name prefix as meaningful while typing. The button then throws that meaning away, and a user who presses find before choosing a suggestion is told the country does not exist.

I want the whole-name match to stay first and unchanged. Typing "india" must still show exactly the one India entry, even if other names begin with the same letters, and the first equal entry must still win. Only when that loop falls through should the entry be tried as the start of a name. For this I use String.regionMatches with ignoreCase true, offset 0 and length entry.length(). That is the standard-library way to do a case-insensitive startsWith. It also avoids lower-casing both sides, which can be locale-sensitive, and it matches the case handling of the existing equalsIgnoreCase. Every index that matches goes into two parallel lists, one of names and one of codes, keeping the same index pairing between countries and codes that the file already relies on.

An empty entry is a prefix of every name. Left alone, pressing find on an empty box would list the whole array, where today it shows not_found. The existing comment says an empty input falls into the not-found branch, so I skip the prefix pass when the trimmed entry is empty. The result is then an empty list, which must still show not_found. A name that matches neither way, such as "Atlantis", also gives an empty list and the same not-found output as now.

For showing the results, I leave showResult alone. Page2Fragment calls it with a single country and code, and it prefixes the code with a plus. Making it take joined strings would put a single plus in front of several codes, and would change what Page2Fragment gets. Instead I add a second static method next to it, showResults, which takes the two lists and the same four views. With an empty list it delegates to showResult with nulls. With exactly one match it delegates to showResult with that pair, so a prefix that picks out one country looks exactly like a whole-name hit. With several matches it builds one line per country in countryname. Each line is the name followed by two spaces and the plus-prefixed code.

I considered a second column, putting the names in countryname and the codes one per line in code. A long country name may wrap in its view, though, and then the two columns no longer line up, so a code would sit beside the wrong country. Keeping each name and its code on the same line avoids that. For the multi-match case the name view keeps the R.string.country label, while codeLabel and code are cleared because the codes already sit on each line. IsdActivity clears code, codeLabel and input on a page scroll, and probably countryname too, so nothing stale should survive a swipe. That still has to be checked. Whether the result layout has room for a long list, for example every name beginning with a single common letter, should also be checked in isd_page. The text view probably just grows or clips.

Two examples. Typing "india" today hits the equalsIgnoreCase branch and shows the India entry with a plus before its code. Under the new lines the same branch is reached first and returns, so nothing changes. Typing "Ind" today falls through and shows not_found with blank views. Under the new lines the prefix pass collects every entry whose name begins with "Ind", ignoring case. If that is one entry, the output is identical to typing its full name. If there are several, countryname shows lines like the name, two spaces and "+" plus its code, one country per line, and the code views are empty.

Besides the click handler and the new method, the change needs java.util.ArrayList and java.util.List imports. Several comments also become false and need mending. The file header says the button matches the typed name and that showResult writes the outcome. The class Javadoc says the user gets "its ISD code". The loop comment says "Ind" finds nothing. The comment before the fallback describes the not-found case. Each of these is reworded so it describes the prefix fallback.

A test should pin down several things. "india" and "India" still give the single whole-name result. "Atlantis" and an empty input still show not_found with the other views blank. A prefix that matches one country gives the same four view texts as its full name. A prefix that matches several gives one line per country, each carrying a plus and the right code from the parallel array, with codeLabel and code empty. Leading and trailing spaces around a prefix should also be covered. The entry is already trimmed before either pass, so " ind " should behave like "ind".

@@ -1,8 +1,9 @@
 /*
  * Builds the country-to-code lookup page, where the input suggests entries from the countries
- * array. The find button matches the typed name against that array. countries and country_codes
- * are parallel arrays, so a match at index i reads its code from codes[i]. showResult, which
- * Page2Fragment also calls, writes the outcome into whichever four result views it is given.
+ * array. The find button matches the typed name against that array, first as a whole name and
+ * then, failing that, as the start of a name. countries and country_codes are parallel arrays,
+ * so a match at index i reads its code from codes[i]. showResult, which Page2Fragment also calls,
+ * writes one outcome into whichever four result views it is given; showResults writes several.
  */
 package com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.mobilelocator.isd;
 
@@ -15,10 +16,14 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.R;
 
 /**
- * "FIND BY COUNTRY": the user types or picks a country in the input box and gets its ISD code. The
+ * "FIND BY COUNTRY": the user types or picks a country in the input box and gets its ISD code, or
+ * types the start of a name and gets every country beginning with it, each with its code. The
  * views are static so that IsdActivity can clear them on a page scroll; they are set when the view
  * is made.
  */
@@ -50,15 +55,28 @@
             public void onClick(View v) {
                 String entry = input.getText().toString().trim();
                 for (int i = 0; i < countries.length; i++) {
-                    // The match is on the whole name, ignoring case, so "india" finds "India" but
-                    // "Ind" finds nothing; the first equal entry wins.
+                    // The whole name is tried first, ignoring case, so "india" finds "India" and
+                    // nothing else; the first equal entry wins.
                     if (countries[i].equalsIgnoreCase(entry)) {
                         showResult(name, countryname, codeLabel, code, countries[i], codes[i]);
                         return;
                     }
                 }
-                // Reached when no entry matches, which includes an empty input.
-                showResult(name, countryname, codeLabel, code, null, null);
+                // No whole name matched, so the entry is taken as the start of a name instead,
+                // ignoring case, and every country beginning with it is collected. An empty entry
+                // would begin every name, so it is not tried.
+                List<String> found = new ArrayList<>();
+                List<String> foundCodes = new ArrayList<>();
+                if (!entry.isEmpty()) {
+                    for (int i = 0; i < countries.length; i++) {
+                        if (countries[i].regionMatches(true, 0, entry, 0, entry.length())) {
+                            found.add(countries[i]);
+                            foundCodes.add(codes[i]);
+                        }
+                    }
+                }
+                // The list is empty when nothing matches, which includes an empty input.
+                showResults(name, countryname, codeLabel, code, found, foundCodes);
             }
         });
         return view;
@@ -83,4 +101,32 @@
             code.setText("+" + isd);
         }
     }
+
+    /**
+     * Shows the countries found and their ISD codes, where countries and isds are parallel lists.
+     * An empty list shows that nothing was found and a single country looks as with showResult;
+     * several are listed one per line in countryname, each followed by its code with a leading
+     * plus, and the code views are cleared since the codes are already on each line.
+     */
+    static void showResults(TextView name, TextView countryname, TextView codeLabel, TextView code, List<String> countries, List<String> isds) {
+        if (countries.isEmpty()) {
+            showResult(name, countryname, codeLabel, code, null, null);
+            return;
+        }
+        if (countries.size() == 1) {
+            showResult(name, countryname, codeLabel, code, countries.get(0), isds.get(0));
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < countries.size(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(countries.get(i)).append("  +").append(isds.get(i));
+        }
+        name.setText(R.string.country);
+        countryname.setText(lines);
+        codeLabel.setText(null);
+        code.setText(null);
+    }
 }
